On the shop detail page the favorite button's label and the flag its click handler toggles can fall out of step. After the full-screen preview is toggled, the label is reread from the stored favorite records but the flag is not. If the records changed in the meantime, the next click does the opposite of what the label shows. For example, it saves an item that is already saved and pops the "added" dialog again, instead of removing it. The button should always act on the item's real stored state, whatever changed it last.

The favorite button has two pieces of state. One is its label, set through favoriteButton.setNameView. The other is the favorited field, which the click listener created in bindDetail tests to decide between deleting and saving the record. Besides the click listener, three places set the label from the records: bindDetail, onResume and refreshFavoriteButton. Only bindDetail and onResume also assign favorited. refreshFavoriteButton, which the full-screen toggle listener calls with saleContent, deliberately changes only the label. Its comment says the click handler "still toggles from the value set by bindDetail or onResume".

That design has a hole. The label is refreshed on the full-screen toggle because the stored records can change across it, probably through something the preview offers while full screen. Whenever they do, the label follows the records and the flag does not.

Take an item that is not a favorite when the detail loads. bindDetail sets favorited to false and labels the button hf_button_favorite. The user goes full screen, the record gets added, and the user comes back. refreshFavoriteButton finds the record, so the label becomes hf_button_has_favorite, but favorited is still false. The next click takes the else branch. It sets the same "has favorite" label again, calls saveRecord for a record that already exists, sets favorited to true and shows the favorite dialog. To the user the click appears to do nothing except pop a dialog, and only a second click removes the item. The reverse case is a record removed while full screen. The label reads hf_button_favorite while favorited is true, so the click deletes an absent record and leaves the label showing "not favorite", which is then correct only by accident.

The cause is that the flag is a copy of stored state that only some of the label-setting paths refresh. I could fix just the full-screen listener, making it also assign favorited. That still leaves three places each repeating the exists-then-label logic, and any future relabel path could forget the flag again. Instead I make refreshFavoriteButton the one place that reads HFRecordManager.exists for the item. It assigns favorited from that answer and picks the label from the same value. bindDetail and onResume then call it instead of repeating the code, so label and flag are set from one lookup everywhere.

That alone still trusts that every change to the records is followed by a refresh. The click is the moment the decision matters, so I also have the click listener call refreshFavoriteButton(content) before branching. The branch then toggles from the record state as it is now. If a record was added or removed by some path that never triggered a refresh, the click still does the right thing. The cost is one record lookup per click, which is negligible next to the save or delete that follows. The label is briefly set to the current state and then to the new one, which is harmless because both calls happen in the same handler before any redraw.

With the new lines, the example above goes differently. After returning from full screen, refreshFavoriteButton sets favorited to true along with the "has favorite" label. Even without that, the click-time refresh would find the record. The click then deletes the record, shows hf_button_favorite and leaves favorited false, with no dialog. For an item whose records did not change, a click behaves exactly as today: the click-time lookup returns what the flag already held, and the save, delete, relabel and dialog happen as before.

onResume changes shape as well. Today it tests saleDetailData and favoriteButton, then calls getContentId on saleDetailData.getContent() without checking the content. A reply that carried data but no Content would throw there. bindDetail returns early for such a reply without setting saleContent. saleContent is otherwise exactly saleDetailData's Content, because both come from the same reply in onProtocolSucceed. So onResume can call refreshFavoriteButton(saleContent), still guarded by favoriteButton being non-null. Its existing null check skips the relabel before a usable detail exists, which replaces the old crash with doing nothing. That path binds nothing else either, so leaving the button alone matches the rest of the page.

Several comments describe the old split and have to change with it. These are the one on the favorited field, the one on refreshFavoriteButton, the one on the full-screen listener in showPreview and the one inside the click listener.

Nothing a caller sees changes. The activity is still started with the "contentid" extra. The records are still written through HFRecordManager.saveRecord and deleteRecord with the "favorite" type and a record built by HFRecordContent.fromSaleDetail, so stored data is untouched. A test should make HFRecordManager.exists report true after bindDetail ran with false. It should fire the full-screen toggle and then click, and check that deleteRecord is called, that the label becomes hf_button_favorite and that no dialog appears. A second case should change the records without any toggle and check that the click still follows the records. A third should resume after a reply whose Content is null and check that nothing throws.

@@ -95,8 +95,9 @@
     private GetSaleDetail saleDetailProtocol;
     private AppBaseHandler appBaseHandler;
     /**
-     * Local copy of whether the item is in the "favorite" records; the favorite click toggles it,
-     * and bindDetail and onResume reset it from HFRecordManager.
+     * Local copy of whether the item is in the "favorite" records. It is only ever set together
+     * with the favorite button label by refreshFavoriteButton, and the favorite click rereads the
+     * records before toggling, so the label and this flag cannot disagree.
      */
     private boolean favorited = false;
     GetSaleDetailData saleDetailData;
@@ -153,15 +154,16 @@
     }
 
     /**
-     * Relabels the favorite button from the stored records only; it does not touch the favorited
-     * flag, so the click handler still toggles from the value set by bindDetail or onResume.
+     * Reads the stored records for the item once and sets both the favorited flag and the favorite
+     * button label from that answer, so every relabel also resyncs what the click handler toggles.
      */
     private void refreshFavoriteButton(GetSaleDetailData.Content content) {
         if (content == null) {
             return;
         }
-        favoriteButton.setNameView(HFRecordManager.exists(getBaseContext(),
-                "favorite", content.getContentId()) ?
+        favorited = HFRecordManager.exists(getBaseContext(),
+                "favorite", content.getContentId());
+        favoriteButton.setNameView(favorited ?
                 R.string.hf_button_has_favorite :
                 R.string.hf_button_favorite);
     }
@@ -298,14 +300,13 @@
                 }
             }
         }
-        favorited = HFRecordManager.exists(getBaseContext(),
-                "favorite", content.getContentId());
-        favoriteButton.setNameView(favorited ? R.string.hf_button_has_favorite :
-                R.string.hf_button_favorite);
+        refreshFavoriteButton(content);
 
         favoriteButton.setOnClickListener(view -> {
-            // The record is rebuilt from the content on every click, so save and delete both get
-            // the current item.
+            // The records may have changed since the label was last set (for example around the
+            // full-screen preview), so the state is read again before toggling. The record is
+            // rebuilt from the content on every click, so save and delete both get the current item.
+            refreshFavoriteButton(content);
             HFRecordContent record = HFRecordContent.fromSaleDetail("favorite", content);
             if (favorited) {
                 favoriteButton.setNameView(R.string.hf_button_favorite);
@@ -334,8 +335,8 @@
             }
             TongJi.onEvent(getBaseContext(), "openDetailPage", content.getTitle(), content.getContentId());
             previewView.setContent(content);
-            // Leaving or entering full screen relabels the favorite button from the stored records
-            // via saleContent.
+            // Leaving or entering full screen relabels the favorite button and resyncs the
+            // favorited flag from the stored records via saleContent.
             previewView.setOnToggleFullScreenListener(fullScreen -> refreshFavoriteButton(saleContent));
         }
     }
@@ -618,12 +619,10 @@
     protected void onResume() {
         super.onResume();
         openEvent.start();
-        if (saleDetailData != null && favoriteButton != null) {
-            GetSaleDetailData.Content content = saleDetailData.getContent();
-            favorited = HFRecordManager.exists(getBaseContext(), "favorite", content.getContentId());
-            favoriteButton.setNameView(favorited ? R.string.hf_button_has_favorite :
-                    R.string.hf_button_favorite);
-
+        // saleContent is the Content of saleDetailData once bindDetail accepted it; a reply
+        // without Content leaves it null, so the button is left as it is.
+        if (favoriteButton != null) {
+            refreshFavoriteButton(saleContent);
         }
     }
 
